The timestamp request generator can set the certificate-request flag, the policy and the nonce, but it offers no way to put extensions into a request, even though RFC 3161 allows them. A caller whose timestamp authority expects a request extension has to skip this class and build the request with Bouncy Castle directly, which duplicates the nonce and policy handling. Callers should be able to register extensions on a generator instance and have every request it then builds carry them, critical or not, in the order given. Requests from generators without extensions must stay exactly as they are today.

Today the five-argument genReq creates a fresh TimeStampRequestGenerator, sets the certificate-request flag and the policy, and calls generate with the digest algorithm, the digest and the nonce. The four-argument genReq only works out a nonce with getRandomNonce and hands off to the five-argument one. Nothing in either path touches the extensions field of the request, so every request this class produces has none. That is the whole gap: the Bouncy Castle generator can carry extensions, but this wrapper never passes any on.

I want extensions to be configuration of a generator instance rather than another parameter on genReq. The four-argument and five-argument overloads already differ only by a trailing argument. Adding an overload whose last parameter is an extensions object would make a five-argument call with a null last argument ambiguous at compile time. Adding a sixth parameter to every path would also force the four-argument callers to change. The callers I know of create a new RFCTimestampRequestGenerator for each request and call genReq once, so per-instance state fits how the class is used. Someone who wants extensions creates the instance, registers them with addExtension, and then calls genReq as before.

For storage I use Bouncy Castle's ExtensionsGenerator, held in a final field. It keeps the extensions in insertion order, encodes ASN1Encodable values for me, and already deals with repeated OIDs, so I don't have to write that bookkeeping. I offer two addExtension variants that match the two forms ExtensionsGenerator accepts. The ASN1Encodable one declares IOException because encoding the value can fail, exactly as the underlying call declares. The byte[] one takes an already encoded value and throws nothing checked. A clearExtensions method resets the set, so one instance can be reused for requests that need different extensions.

Moving the stored extensions into the request happens in a private helper, applyExtensions. The five-argument genReq calls it right after setReqPolicy, and because the four-argument genReq delegates there, both paths pick up the extensions with no other change. The helper returns at once when the generator is empty. Otherwise it generates an Extensions object, walks its OIDs in order, and for each one calls the request generator's addExtension with the OID, the criticality flag and the octets of the extension value. I use the byte[] form of TimeStampRequestGenerator.addExtension because the extension value is already DER-encoded inside the Extension, so it needs no re-encoding and can't raise a checked exception. That keeps genReq's signature unchanged.

I copy the extensions into each request generator instead of sharing one generator across calls. TimeStampRequestGenerator is created fresh inside genReq, and that stays so. Calling genReq twice on the same instance therefore yields two requests with the same extensions and independent nonces, and the second call can't fail because an OID was already added to the request generator. The duplicate check lives only in our ExtensionsGenerator, where it belongs, at registration time.

Two examples. TimestampPluginImpl creates a generator, never adds an extension, and calls the four-argument genReq with a null policy. Before and after, the request has certReq true, no policy, a random nonce from getRandomNonce, and no extensions field, because the helper sees an empty ExtensionsGenerator and returns before touching the request generator. Now take a caller that registers one non-critical extension with addExtension(oid, false, encodedValue) and then calls genReq. Today there is no way to express this. Afterwards, the request's extensions hold exactly that OID, marked non-critical, with those bytes as its value. If the same instance then calls clearExtensions and genReq again, that second request again has no extensions.

Edge cases. Registering the same OID twice is rejected by ExtensionsGenerator when it is added, not later inside genReq, so the mistake surfaces where it is made. A caller who wants the flag turned on gets a critical extension, and whether the authority accepts it is the authority's business, as the RFC intends. Nothing changes in getRandomNonce or genDigestValue. RFCTimestampResponseGenerator only calls getRandomNonce and is unaffected. The nonce size, sign and seeding also stay as they are, since the response side probably relies on them.

The class header comment describes what genReq wraps the digest with. I extend it to mention the registered extensions so it stays accurate, and I document the new field and the ASN1Encodable addExtension in the same Javadoc style as SECURE_RANDOM. The new imports are IOException, Enumeration, ASN1Encodable, Extension, Extensions and ExtensionsGenerator, all from the standard library or from Bouncy Castle, which the file already uses.

A test should pin down four things. A generator with no extensions produces a request whose getExtensions is null, exactly as now. Two registered extensions appear in the request in registration order with their criticality and values intact. Repeated genReq calls on one instance each carry the extensions without raising errors. After clearExtensions, requests carry none. It should also check that registering a duplicate OID throws at addExtension, and that the four-argument and five-argument overloads both include the extensions.

@@ -1,17 +1,24 @@
 /*
  * Builds Bouncy Castle timestamp requests: genDigestValue hashes the data, and genReq wraps that
- * digest with a certificate-request flag, a policy and a nonce. The four-argument genReq derives
- * the nonce from the digest via getRandomNonce.
+ * digest with a certificate-request flag, a policy, a nonce and any request extensions registered
+ * on this instance with addExtension. The four-argument genReq derives the nonce from the digest
+ * via getRandomNonce.
  */
 package de.drariren.csl.tsp;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.prng.DigestRandomGenerator;
@@ -26,12 +33,18 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Request extensions put into every request this instance generates, in the order they were added.
+     */
+    private final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+
     public TimeStampRequest genReq(ASN1ObjectIdentifier digestAlgorithm, byte[] digestValue, boolean certReq,
             ASN1ObjectIdentifier reqPolicy, BigInteger nonce)
     {
         TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
         requestGenerator.setCertReq(certReq);
         requestGenerator.setReqPolicy(reqPolicy);
+        applyExtensions(requestGenerator);
 
         return (requestGenerator.generate(digestAlgorithm, digestValue, nonce));
     }
@@ -45,6 +58,32 @@
         // equal nonces for repeated requests on the same data unlikely.
         BigInteger nonce = getRandomNonce(digestValue);
         return (genReq(digestAlgorithm, digestValue, certReq, reqPolicy, nonce));
+    }
+
+
+
+    /**
+     * Registers an extension for all requests this instance generates from now on. Each OID may be
+     * registered only once; a repeated OID is rejected by the underlying ExtensionsGenerator.
+     */
+    public void addExtension(ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value) throws IOException
+    {
+        extensionsGenerator.addExtension(oid, critical, value);
+    }
+
+
+
+    // same as above, for a value that is already DER encoded
+    public void addExtension(ASN1ObjectIdentifier oid, boolean critical, byte[] encodedValue)
+    {
+        extensionsGenerator.addExtension(oid, critical, encodedValue);
+    }
+
+
+
+    public void clearExtensions()
+    {
+        extensionsGenerator.reset();
     }
 
 
@@ -76,4 +115,23 @@
         // spans up to 1024 bits.
         return new BigInteger(buffer);
     }
+
+
+
+    // copies the registered extensions into the given request generator, keeping their order
+    private void applyExtensions(TimeStampRequestGenerator requestGenerator)
+    {
+        if (extensionsGenerator.isEmpty())
+        {
+            return;
+        }
+        Extensions extensions = extensionsGenerator.generate();
+        Enumeration<?> oids = extensions.oids();
+        while (oids.hasMoreElements())
+        {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) oids.nextElement();
+            Extension extension = extensions.getExtension(oid);
+            requestGenerator.addExtension(oid, extension.isCritical(), extension.getExtnValue().getOctets());
+        }
+    }
 }
